When one of the five child views in a stock item layout exists but has the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message names only the two classes, not the resource id, so the developer cannot tell which element of the layout is at fault. Missing views, by contrast, are reported by name. Wrong-typed views should be reported just as clearly, naming the id, the actual class and the expected class. The exception type and the order of checks should stay the same.

Inside the labelled block, `bind` looks up each required child in a fixed order: `cl_stk`, `iv`, `iv_img`, `tv_tm`, then `tv_tm1`. Each result of `ChildViews.find` is cast straight to its target type (`LinearLayout`, `TextView`, `ShapeableImageView`) and then null-checked. A null breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after all five succeed does the method cast `rootView` to `ConstraintLayout` and call the private constructor.

The missing-view path is handled well. The wrong-type path is not handled at all. The casts happen before the null check, so if `iv` is an ImageView instead of a TextView, the `(TextView)` cast throws a ClassCastException on the spot. Its message comes from the runtime and mentions only the two class names. Nothing in it says the problem is `iv`. The `statsContainer` field comment warns that `cl_stk` must be a LinearLayout or a subclass, and the `image` comment warns that a plain ImageView under `iv_img` would fail the cast. So the file already expects this failure. It just reports it badly. The same applies to the root cast at the end. The fragment that uses this binding inflates `qmcgx_fragment_tab1`, a layout whose name does not match the binding's. That is exactly the setup where a layout can drift from the binding's expectations, and a clear error is most useful there.

What I want is a ClassCastException that carries the resource name, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches or tests for it today keeps working. Only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would change behaviour a caller might rely on.

Doing this inline five times would bloat `bind`. I'll add one private static generic helper that takes the root, the id, the found view and a `Class<T>`. If `type.isInstance(view)` is false, it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses acceptable, as the field comment promises: an AppCompatTextView under `iv`, or any subclass of ShapeableImageView under `iv_img`, still binds. The message is built with `concat`, matching the NullPointerException line.

To make room for the check, each lookup first stores the raw result in a local `View`. The null check runs on that local and breaks `missingId` as before. Only then does the helper produce the typed variable. This probably relies on `ChildViews.find` returning `View`, or a type assignable to `View`. That is very likely, since its result is cast to three different view classes today, but it should be checked when compiling. Moving the null check ahead of the type check changes nothing for missing views. A cast of null never threw, so a missing view still reaches the same `break` with `id` set to the same value. The existing example comment about `tv_tm` stays true: the first three lookups succeed, `id` becomes `R.id.tv_tm`, and `tv_tm1` is never looked at.

The root check stays where it is, after the five lookups. I add an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's real class and the expected one. The direct cast in the constructor call stays, and it is now guaranteed to succeed. A root has no id to resolve, so that message names only the classes. Moving the root check to the top of `bind` would be tidier, but it would change precedence. Today, a layout with a wrong root and a missing child reports the missing child. I keep that. The comment above the return says "root cast", so I reword it to describe a root type check happening only there.

Example one: `iv` is present but is an ImageView. Today the `(TextView)` cast on the `iv` line throws a ClassCastException that names the two classes and no id. `iv_img`, `tv_tm` and `tv_tm1` are never reached. With the new lines, `ivView` is non-null, the helper sees `TextView.class.isInstance(ivView)` is false and throws. The message is "View with ID: " followed by the full resource name of `iv`, then " is android.widget.ImageView, expected android.widget.TextView". The later lookups are still skipped.

Example two: all five children exist with the right types, but the root is a FrameLayout. Today the `(ConstraintLayout) rootView` cast throws with only class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. If instead `tv_tm` were also missing, both versions throw the NullPointerException naming `tv_tm`, because the root is still checked last.

The `bind` javadoc only lists the required ids, so I'll add a sentence saying a present view of the wrong type raises a ClassCastException naming its id. The field comments about `cl_stk` and `iv_img` still hold, since a wrong type still fails. It now just fails with a useful message. The public fields, the constructor, `getRoot` and the `bind` signature are untouched. `createBinding` in the fragment keeps calling `StockItemBinding.bind(view)` and gets the same binding for a correct layout.

One edge case in the helper: `getResourceName` is only called on the failure path, with an id that `find` has just resolved to a real view, so it should resolve. That matches how the missing path calls it. The helper never sees null, because every caller null-checks first, so `view.getClass()` is safe.

A test should inflate or construct roots covering four cases. A correct layout should bind and expose the five views. A layout with `iv` swapped for an ImageView should give a ClassCastException whose message contains the name of `iv` and both class names. A layout where `cl_stk` is a LinearLayout subclass should bind. A layout with a non-ConstraintLayout root should fail with the root message, unless a child is also missing, in which case the NullPointerException naming that child must still win.

@@ -57,7 +57,23 @@
     }
 
     /**
-     * The root must contain cl_stk, iv, iv_img, tv_tm and tv_tm1.
+     * Returns view cast to type, or throws a ClassCastException naming the resource id, the actual
+     * class and the expected class. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root must contain cl_stk, iv, iv_img, tv_tm and tv_tm1. A view that is present but of the
+     * wrong type raises a ClassCastException naming its id; a root that is not a ConstraintLayout
+     * raises one naming its class.
      */
     public static StockItemBinding bind(View rootView) {
         // Stops at the first missing view and reports its resource name.
@@ -66,36 +82,46 @@
         // tv_tm1 is never checked.
         missingId: {
             id = R.id.cl_stk;
-            LinearLayout statsContainer = (LinearLayout) ChildViews.find(rootView, id);
-            if (statsContainer == null) {
+            View statsView = ChildViews.find(rootView, id);
+            if (statsView == null) {
                 break missingId;
             }
+            LinearLayout statsContainer = requireType(rootView, id, statsView, LinearLayout.class);
 
             id = R.id.iv;
-            TextView ivText = (TextView) ChildViews.find(rootView, id);
-            if (ivText == null) {
+            View ivView = ChildViews.find(rootView, id);
+            if (ivView == null) {
                 break missingId;
             }
+            TextView ivText = requireType(rootView, id, ivView, TextView.class);
 
             id = R.id.iv_img;
-            ShapeableImageView image = (ShapeableImageView) ChildViews.find(rootView, id);
-            if (image == null) {
+            View imageView = ChildViews.find(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ShapeableImageView image =
+                    requireType(rootView, id, imageView, ShapeableImageView.class);
 
             id = R.id.tv_tm;
-            TextView timeText = (TextView) ChildViews.find(rootView, id);
-            if (timeText == null) {
+            View timeView = ChildViews.find(rootView, id);
+            if (timeView == null) {
                 break missingId;
             }
+            TextView timeText = requireType(rootView, id, timeView, TextView.class);
 
             id = R.id.tv_tm1;
-            TextView timeText1 = (TextView) ChildViews.find(rootView, id);
-            if (timeText1 == null) {
+            View timeView1 = ChildViews.find(rootView, id);
+            if (timeView1 == null) {
                 break missingId;
             }
+            TextView timeText1 = requireType(rootView, id, timeView1, TextView.class);
 
-            // The root cast happens only here, after all five lookups have passed.
+            // The root type is checked only here, after all five lookups have passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new StockItemBinding((ConstraintLayout) rootView, statsContainer, ivText, image,
                     timeText, timeText1);
         }
